When a goods list is sorted into sections, a section header and the goods under it share the same sort key, and the ordering treats them as equal. The header therefore ends up wherever it was when the list was built. If it was added after its goods, it is displayed below them and appears to title the next section. A header should always come before the goods of its own section, whatever order the list was filled in. Section order, and the relative order of goods within a section, should stay as they are today.

The comparator for goods entries looks at one thing only, the comparatorid of each side, and returns the result of Integer.compare on the two. That gives a sound order between sections. It says nothing about what happens inside a section, because every pair with the same id compares as 0.

That would not matter if all entries were alike, but they are not. The headerTitle flag marks an entry as a section header rather than real goods, and a header has to share the sort key of the goods it introduces in order to land next to them. I know that the headgear page does build title entries and gives them a goodsState value as their comparatorid. So ties between a header and goods are the normal case for this comparator, and the comparator has no opinion on them.

Today the gap is filled by the sort being stable. The comment in compare says as much: with Collections.sort, equal ids keep their earlier relative order. If the caller adds the header first and the goods afterwards, the header stays on top. If the header goes in later, for instance once the caller has discovered which sections exist, it stays behind its goods.

A small list shows it. Take goods A with id 1, goods B with id 2, then header H1 with id 1 and header H2 with id 2, in that order. Under the present code A against H1 gives 0 and B against H2 gives 0, so a stable sort produces A, H1, B, H2. A has no header above it, H1 sits directly over B and reads as B's title, and H2 trails at the bottom with nothing under it.

With the new rule A against H1 gives 1 and H1 against A gives -1, and the same holds for B and H2. The sorted list becomes H1, A, H2, B, which is what a sectioned list is meant to look like. If the same four entries arrive as H1, A, H2, B, both versions leave them as they are, so a caller who already adds headers first sees no difference.

The fix belongs in the comparator rather than in each caller. The comparator already has both pieces of information at hand, the id and the header flag, and it is the one place where the order is defined. Asking callers to insert headers in the right position keeps the rule unwritten and leaves the next page that builds a list free to get it wrong again.

Another way would be to hand headers a smaller id than their goods, say by spacing the ids out. I reject that because the id is not purely internal to the sort: the door page compares getComparatorid with 2 to make a decision. Renumbering would break that kind of check, while a tie-break leaves every stored id alone.

The order of the two criteria matters. The id must be compared first and the header flag only consulted when the ids are equal. If the flag came first, all headers would collect at the top of the list, away from their goods. For H2 against A the ids 2 and 1 decide and the answer stays 1, even though H2 is a header and A is not.

Two entries of the same kind with the same id must still compare as 0. For two goods this preserves the arrangement the caller built, which may well be the order in which the goods were received. For two headers in one section there is no basis for preferring either, so they also keep their order and both stand above the goods. Adding a further key such as the name or grade would change results nobody is asking to change.

The result is still a proper comparator. It amounts to ordering by a pair, first the id and then header before goods, so it is transitive, and swapping the arguments flips the sign. The id comparison keeps using Integer.compare, so the overflow case described in the comment, Integer.MIN_VALUE against 1, still yields -1.

I leave two neighbouring cases alone on purpose. An entry whose comparatorid is never assigned has 0 and sorts with section 0; some callers may well count on that default, so moving such entries elsewhere would be a guess. A null entry still throws when its id is read, because placing it quietly at the end would only push the failure to whatever draws the row.

One consequence deserves a check. If some caller wraps this comparator in a reversed order, its headers would now land after their goods, where before a stable sort kept them wherever they were added. That is probably not done anywhere, since a sectioned list is naturally read top down, but a search for reversed uses is worth making before this goes in.

The comments need to move with the behaviour. The remark that equal ids keep their earlier relative order is no longer true for a header and goods, so it has to be narrowed to entries of the same kind. The descriptions of comparatorid, of headerTitle and of their setters should also tell a caller what the two values do together: the header needs the id of its section, and both values have to be in place before sorting. A header left at 0 would otherwise title the wrong group.

A test should sort the four-entry list above with headers last and expect H1, A, H2, B, then sort the already ordered list and expect no change. It should also pin that compare gives opposite signs for a header and goods when the arguments are swapped, that two goods with one id give 0, that a header with a larger id still follows goods with a smaller one, and that the Integer.MIN_VALUE case remains negative.

@@ -2,7 +2,8 @@
  * Holds one goods entry: ids, counts, grade, worth, names, icon and animation paths, and two
  * expiry values, as public fields, with getters and setters for only some of them. headerTitle
  * lets a list mark an entry as a section header rather than real goods. comparatorid is a sort key
- * the caller sets, and the nested CompareGoodsState comparator orders entries by it.
+ * the caller sets, shared by a header and the goods of its section. The nested CompareGoodsState
+ * comparator orders entries by it and, within one section, puts the header before the goods.
  */
 package com.telvavan.renvalor.shop.bean;
 
@@ -11,8 +12,10 @@
 public class PackageInfoBean {
 
     /**
-     * It is only a sort key for CompareGoodsState and is assigned by the caller through
-     * setComparatorid; it stays 0 until then.
+     * It is the sort key for CompareGoodsState and names the section an entry is sorted into. A
+     * header and the goods under it carry the same value. It is assigned by the caller through
+     * setComparatorid; it stays 0 until then, so an entry that never gets one sorts with
+     * section 0.
      */
     public int comparatorid;
     public int decomposed;
@@ -36,7 +39,8 @@
     public int goodsWorth;
     /**
      * True marks a header entry. Such an entry carries whatever the caller filled in, and by
-     * default no real goods data.
+     * default no real goods data. CompareGoodsState reads this flag only between entries with
+     * equal comparatorid, where a header goes before the goods.
      */
     public boolean headerTitle;
     /**
@@ -82,6 +86,10 @@
         return goodsIoc;
     }
 
+    /**
+     * Sets the section this entry is sorted into. It has to be in place before the list is sorted;
+     * changing it afterwards does not move the entry.
+     */
     public void setComparatorid(int comparatorid) {
         this.comparatorid = comparatorid;
     }
@@ -122,6 +130,10 @@
         return headerTitle;
     }
 
+    /**
+     * Marks this entry as a section header or as real goods. A header also needs the comparatorid
+     * of the goods it introduces, otherwise it is sorted to the top of another section.
+     */
     public void setHeaderTitle(boolean headerTitle) {
         this.headerTitle = headerTitle;
     }
@@ -159,7 +171,15 @@
     }
 
     /**
-     * Orders by comparatorid, smallest first, so equal ids stay next to each other.
+     * Orders by comparatorid, smallest first, so equal ids stay next to each other and form one
+     * section. Within a section header entries come before goods, no matter in which order the
+     * caller added them to the list.
+     *
+     * For example goods(1), goods(2), header(1), header(2) is sorted to header(1), goods(1),
+     * header(2), goods(2).
+     *
+     * Entries of the same kind in the same section compare as equal, so this order is not
+     * consistent with equals and does not suit a sorted set or map.
      */
     public static class CompareGoodsState implements Comparator<PackageInfoBean> {
 
@@ -171,9 +191,29 @@
         public int compare(PackageInfoBean o1, PackageInfoBean o2) {
             // Integer.compare avoids the overflow a subtraction would hit. For ids
             // Integer.MIN_VALUE and 1, o1 - o2 wraps to a positive number and would put MIN_VALUE
-            // last, while Integer.compare returns -1. With a stable sort such as Collections.sort,
-            // equal ids also keep their earlier relative order.
-            return Integer.compare(o1.getComparatorid(), o2.getComparatorid());
+            // last, while Integer.compare returns -1.
+            int bySection = Integer.compare(o1.getComparatorid(), o2.getComparatorid());
+            if (bySection != 0) {
+                // The header flag has no say between different sections. If it did, all headers
+                // would gather at the top of the list, away from their goods.
+                return bySection;
+            }
+            return compareWithinSection(o1, o2);
         }
+
+        /**
+         * Orders two entries that share a comparatorid: a header goes before goods, and two
+         * entries of the same kind are equal.
+         */
+        private static int compareWithinSection(PackageInfoBean o1, PackageInfoBean o2) {
+            boolean firstIsHeader = o1.isHeaderTitle();
+            boolean secondIsHeader = o2.isHeaderTitle();
+            if (firstIsHeader == secondIsHeader) {
+                // With a stable sort such as Collections.sort, goods of one section keep their
+                // earlier relative order, and so do several headers of one section.
+                return 0;
+            }
+            return firstIsHeader ? -1 : 1;
+        }
     }
 }
